Every request sent with a handler times out after the same fixed 25 seconds, whatever its kind. Some kinds of request can take the server longer, and there is no way to give them a longer window. Callers need `Connection.setResponseTimeout(extension, seconds)` to set a per-kind timeout. Passing zero or less should restore the default.

When `send` gets a callback, it tags the message with an index and stores the callback in `pendingCallbacks`. If a `timeoutScheduler` is installed, it then schedules a `TimeoutTask` under that index using the constant `responseTimeoutSeconds`, which is 25f. That constant is the only timeout. A request kind that legitimately takes longer on the server side has its callback treated as timed out at 25 seconds. No caller can change this, because the value is a private final constant.

The kind of a request is already known at the point where the timeout is scheduled: `send` computes `extension` with `findExtension` to handle the replacement of older callbacks. A per-extension override map therefore fits naturally. It is a static `HashMap`, static like the per-extension collections `extensions` and `noTimeoutExtensions` (though not like the per-instance `extensionIndexes`), with a static setter like `setTimeoutScheduler` and `setGlobalHandler`. If a kind has an override, the lookup uses it; otherwise it falls back to `responseTimeoutSeconds`. I prefer this to making the constant mutable. Raising the timeout for everything would also delay detection of genuinely lost replies for fast requests.

Some edge cases need handling. A zero or negative value makes no sense as a timeout, so the setter treats it as "remove the override", which restores the 25-second default. `findExtension` can return null for a message with no known extension. `HashMap.get(null)` simply returns null there, so such a request keeps the default. The lookup happens inside the existing `timeoutScheduler != null` branch, so a connection without a scheduler behaves exactly as today. The index keying is untouched, so `IndexedResponseTask`'s `cancel(msg.getIndex())` still cancels the right task. A test should check that the scheduler receives the override for a configured kind and 25 for other kinds. It should also check that setting 0 afterwards brings a kind back to 25.

Take an example after `setResponseTimeout(WarMessage.mailRequest, 60f)`. A mail request is scheduled today with 25 seconds; under the new lines it is scheduled with 60. Any other request still gets 25 in both cases. After a further `setResponseTimeout(WarMessage.mailRequest, 0f)`, a mail request is again scheduled with 25.

@@ -66,6 +66,23 @@
 
 	private static final float responseTimeoutSeconds = 25f;
 
+	/**
+	 * Per-kind overrides of responseTimeoutSeconds, for requests the server may take longer to answer.
+	 */
+	private static HashMap<GeneratedExtension<Msg, ?>, Float> extensionTimeouts = new HashMap<GeneratedExtension<Msg, ?>, Float>();
+
+	/**
+	 * Sets the response timeout for requests of the given kind. A value of zero or less restores
+	 * the default responseTimeoutSeconds.
+	 */
+	public static void setResponseTimeout(GeneratedExtension<Msg, ?> extension, float seconds) {
+		if (seconds > 0f) {
+			extensionTimeouts.put(extension, seconds);
+		} else {
+			extensionTimeouts.remove(extension);
+		}
+	}
+
 	private int requestIndex = 1;
 
 	public static MessageHandler globalHandler;
@@ -140,8 +157,10 @@
 
 		// The timeout is keyed by the same index, which lets IndexedResponseTask cancel it when
 		// the reply arrives.
-		if(timeoutScheduler != null)
-			timeoutScheduler.schedule(index, responseTimeoutSeconds, new TimeoutTask(this, index, msg));
+		if(timeoutScheduler != null) {
+			Float timeout = extensionTimeouts.get(extension);
+			timeoutScheduler.schedule(index, timeout != null ? timeout : responseTimeoutSeconds, new TimeoutTask(this, index, msg));
+		}
 	}
 
 	@Override
